The composable that shows the product list as a carousel item is harder to read than its job warrants. Its public entry point only forwards to a second private composable. The argument list of the carousel call also mixes plain values with lambdas nested inside remember blocks, so the fixed values passed to add-to-cart and the pharmacy rule for notes are easy to miss. Please simplify this so that the carousel call reads as plain wiring and each fixed rule stands on its own. Callers, callback arguments and callback stability across recompositions must stay as they are.

The rendering code does one thing, which is to call ProductsCarouselComposable with callbacks in the shape it wants, but it takes two composables to get there. The operator invoke receives a LazyItemScope and does nothing except call renderItem on it, and renderItem exists only to turn that parameter into a receiver. Inside the call, onCartUpdate and onAddNote each take five lines, with a lambda inside the lambda passed to remember, and onClickUrl remembers an empty lambda. A single comment above the call has to explain all of these at once, some distance from the arguments it describes.

The nesting has a second, quieter cost. The inner lambda for onCartUpdate reads onAddToCart as a member, so it captures the whole ProductsListContent instance, and the note wrapper does the same with onPharmacyChanged. remember keeps that lambda until the key changes. If the screen builds a new instance with a new list while the callback stays equal, the remembered lambda still holds the earlier instance and its productsList. That is not a wrong result, but it is an accidental reference that a clearer structure removes for free.

I move the two adaptations into private top-level functions, cartUpdateAdapter and addNoteAdapter. Each takes only the callback it wraps and returns the narrower function type for the carousel, so the returned lambda captures that callback and nothing else. The rule for each one sits in a comment directly above it. The call site then becomes remember(onAddToCart) { cartUpdateAdapter(onAddToCart) }, and the note callback has the same form. The comment that stays in the composable only needs to cover the remember keys and the surprising wiring of onUpdateCart to onStoreFinder.

Dropping remember and passing bare lambdas would be shorter still, but I do not want to rely on the Compose compiler to memoize them, because they would capture an instance that holds a List. Turning the adapters into properties of the class would also look tidy, yet every new ProductsListContent would then create new lambdas and hand the carousel new callback identities. Keeping remember with the same keys preserves the present stability. The URL handler is different: it captures nothing and never changes, so one private top-level value, ignoreUrlClick, gives it a fixed identity without a slot in the composition.

For the entry point, I make the body of invoke a with(itemScope) block and drop renderItem. I keep LazyItemScope as an implicit receiver instead of just ignoring the parameter, because ProductsCarouselComposable may be declared as an extension on that scope, and with resolves it the same way in either case. Since with is inline, composable calls such as stringResource and remember are allowed inside it. I declare the return type as Unit explicitly, so the signature is still an operator taking a LazyItemScope and returning Unit. ProductListScreen constructs ProductsListContent, and neither that construction nor the way it invokes the object needs to change.

Two inputs show that the results match. When the carousel reports a cart update for a product with quantity 3 and some listId, the present lambda calls onAddToCart(product, 3, listId, false, null), and the lambda from cartUpdateAdapter makes exactly the same call. When a note is added for a product whose pharmacy is null, product.pharmacy == true evaluates to false, so onPharmacyChanged receives the product and false both before and after. A product whose pharmacy is true gives true in both versions. A URL click does nothing in either version.

A test should pin down those argument values: false and null for add-to-cart with the quantity and list id passed through, and the pharmacy flag for true, false and null. A Compose test could also recompose with a new list and unchanged callbacks, and check that the carousel receives the same callback instances, then change onAddToCart and check that the next cart update reaches the new one. The file header also describes the wrapping, so I adjust its last sentence to point at the adapters.

@@ -2,7 +2,7 @@
  * Renders the product list as one carousel item inside a lazy list, adapting this class's
  * callbacks to the shapes the carousel expects. The analytics list id comes from the header's
  * plpType, and a null product list shows as empty. The add-to-cart and note callbacks are wrapped
- * so their extra arguments are filled in here rather than by the carousel.
+ * by the adapters below, which fill in their extra arguments in place of the carousel.
  */
 package app.ui.plp
 
@@ -21,6 +21,23 @@
 import app.ui.plp.ProductListViewModel.ProductListHeaderUiState
 import tracking.AnalyticsHelper
 
+// Cart updates from the carousel always pass false and a null row count to add-to-cart.
+private fun cartUpdateAdapter(
+    onAddToCart: (Product, Int, ProductListId, Boolean, ItemRowCount?) -> Unit
+): (Product, Int, ProductListId) -> Unit = { product, quantity, listId ->
+    onAddToCart(product, quantity, listId, false, null)
+}
+
+// Notes pass whether product.pharmacy is true, with null counting as false.
+private fun addNoteAdapter(
+    onPharmacyChanged: (Product, Boolean) -> Unit
+): (Product) -> Unit = { product ->
+    onPharmacyChanged(product, product.pharmacy == true)
+}
+
+// URL clicks in the carousel are ignored.
+private val ignoreUrlClick: (String) -> Unit = {}
+
 internal class ProductsListContent(
     private val headerState: ProductListHeaderUiState,
     private val productsList: List<ProductUiState>?,
@@ -33,34 +50,19 @@
 ) {
 
     @Composable
-    operator fun invoke(itemScope: LazyItemScope) {
-        itemScope.renderItem()
-    }
-
-    @Composable
-    private fun LazyItemScope.renderItem() {
-        // The remember keys keep each wrapper lambda stable across recompositions until its
-        // underlying callback changes. Add-to-cart always passes false and a null row count. The
-        // note callback passes whether product.pharmacy is true, with null counting as false. URL
-        // clicks are ignored, and onUpdateCart is wired to onStoreFinder.
+    operator fun invoke(itemScope: LazyItemScope): Unit = with(itemScope) {
+        // The remember keys keep each adapted callback stable across recompositions until its
+        // underlying callback changes. onUpdateCart is wired to onStoreFinder.
         ProductsCarouselComposable(
             products = productsList.orEmpty(),
             title = stringResource(R.string.products),
             listId = with(AnalyticsHelper) { headerState.plpType.itemListIdOf() },
             onUpdateCart = onStoreFinder,
-            onCartUpdate = remember(onAddToCart) {
-                { product: Product, quantity: Int, listId: ProductListId ->
-                    onAddToCart(product, quantity, listId, false, null)
-                }
-            },
-            onAddNote = remember(onPharmacyChanged) {
-                { product: Product ->
-                    onPharmacyChanged(product, product.pharmacy == true)
-                }
-            },
+            onCartUpdate = remember(onAddToCart) { cartUpdateAdapter(onAddToCart) },
+            onAddNote = remember(onPharmacyChanged) { addNoteAdapter(onPharmacyChanged) },
             onOrderWarning = onOrderWarning,
             onOpenProduct = onProductClick,
-            onClickUrl = remember { { _: String -> } }
+            onClickUrl = ignoreUrlClick
         )
     }
 }
